A workflow camera view has two separate reasons to hold scanning: a captured picture is being processed, or a step error is being handled. The view model contract exposes these only as two unrelated flags, so a view that reacts to each flag alone can resume scanning when one ends while the other still applies, for example behind an open error dialog. The contract should give one reliable answer to whether scanning is on hold, both to observe and to check at a given moment. Existing views and view models must keep working unchanged.

The `ViewModel` contract exposes `pictureProcessing` and `errorProcessing` as two independent `StateFlow<Boolean>` members. Judging by their names and by the step error flow next to them, the first is probably true while a captured image is handled and the second while a step error is dealt with. Nothing in the contract says how the two relate, and no member combines them. Each view therefore has to work out for itself when scanning may continue.

The obvious way to use two separate flows is to collect each one and switch scanning on or off from its value, and that way is wrong. Suppose `pictureProcessing` is true, the step fails, `errorProcessing` becomes true, and then `pictureProcessing` becomes false. A collector of `pictureProcessing` alone sees false and resumes scanning, although `errorProcessing` is still true. With two such collectors, the last emission wins instead of the combined state. Whether `WorkflowCameraView` falls into this today still has to be checked, but the contract invites it.

I want the rule in the contract, because both inputs are declared there and the rule is the same for every view. `isScanningPaused` is true when either flag is true, and `scanningPaused` is the observable form of it. In the example above, with `pictureProcessing` false and `errorProcessing` true, `isScanningPaused` gives true, so scanning stays on hold. Once `errorProcessing` is false as well, it gives false.

Both forms are needed. The view passes results on through `onNewDetectionResult` and `pageSnapped`, which are ordinary functions and not suspending ones, so code at those points needs a plain value that it can read at once. Code that enables or disables scanning needs to be told about changes instead. A `StateFlow` would cover both uses, but building one with `stateIn` needs a coroutine scope, and this interface has none to offer. A plain `Flow` plus a property avoids that, and the flow still emits the current state on collection, because both of its sources always hold a value.

Inside `combine` I ignore the delivered values and read `isScanningPaused` again. `combine` collects its two sources separately, so it can deliver the false from `pictureProcessing` before the true from `errorProcessing`, even if the view model set `errorProcessing` first. Using the delivered pair would then emit a false that never matched the real state. Reading the current values avoids this, and it also keeps the rule in one place. `distinctUntilChanged` drops repeats, so a change from one reason to the other does not emit true twice.

The order of the two reads matters as well, because they are not one atomic step. `pictureProcessing` is read first, so if it is already false in a handover that sets `errorProcessing` beforehand, the second read finds true. If a view model clears `pictureProcessing` first and only then sets `errorProcessing`, there is a real moment when both are false, and the contract cannot hide that. A change in the opposite direction from another thread can also give a short false from the property, but the flow corrects itself with the next emission.

Both new members have default getters, so `WorkflowCameraViewModel`, which implements the interface, should need no new code, and the existing members keep their names and types. No view behaves differently until it reads one of the new members. I also want the comments on the callbacks to state the limits: a detection result may be dropped while scanning is on hold, but an image that was already being taken should still reach `pageSnapped`. Otherwise a view could apply the check too widely and lose a picture.

A test can use a small fake view model with two `MutableStateFlow` instances. It should check all four combinations of the flags against `isScanningPaused`, where only false and false gives false. For `scanningPaused`, it should check that the first value arrives without any change, that setting `errorProcessing` to true and then `pictureProcessing` to false emits nothing new, and that clearing `errorProcessing` afterwards emits a single false.

@@ -19,8 +19,11 @@
 
 import kotlin.Unit
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Camera view of a workflow screen. Its state comes from the attached [ViewModel],
@@ -44,17 +47,46 @@
     /**
      * StateFlow members always hold a current value, while SharedFlow members such as step
      * changes, step errors, detected frames and beeps need not have one.
+     *
+     * Scanning has two independent reasons to pause: a picture is being processed
+     * ([pictureProcessing]) or a step error is being handled ([errorProcessing]). The two can
+     * overlap, so the end of one does not mean that scanning may go on. Use [scanningPaused] or
+     * [isScanningPaused] to decide that, not either flow alone.
      */
     interface ViewModel {
         val workflowScannersFactory: WorkflowScannersFactory
         val cameraOpened: StateFlow<Boolean>
         val flash: StateFlow<Boolean>
         val shutterSoundEnabled: StateFlow<Boolean>
+        // One of the two reasons to pause scanning, see isScanningPaused.
         val pictureProcessing: StateFlow<Boolean>
         val ignoreBadAspectRatio: StateFlow<Boolean>
         val currentStep: SharedFlow<WorkflowStep>
         val workflowStepError: SharedFlow<WorkflowStepError>
+        // The other reason to pause scanning, see isScanningPaused.
         val errorProcessing: StateFlow<Boolean>
+
+        /**
+         * True while at least one reason to pause scanning holds, read at the moment of the call.
+         * Meant for code that cannot suspend, such as camera callbacks.
+         *
+         * The two flows are read one after the other, not as one atomic step. [pictureProcessing]
+         * is read first, so a view model that sets [errorProcessing] before it clears
+         * [pictureProcessing] never appears to resume in between.
+         */
+        val isScanningPaused: Boolean
+            get() = pictureProcessing.value || errorProcessing.value
+
+        /**
+         * Emits the current pause state on collection and then each change of it. Going from one
+         * reason to the other without a gap emits nothing.
+         */
+        val scanningPaused: Flow<Boolean>
+            // combine may deliver the two sources out of order, so the current values are read
+            // again instead of using the delivered ones.
+            get() = combine(pictureProcessing, errorProcessing) { _, _ -> isScanningPaused }
+                .distinctUntilChanged()
+
         val frameDataFlow: SharedFlow<WorkflowFrameHandler.DetectedFrameData>
         // Emits Unit, so only the moment of each emission carries information.
         val beepFlow: SharedFlow<Unit>
@@ -63,8 +95,10 @@
         fun onCancelClicked()
         fun onLicenseInvalid()
         fun onFlashClicked()
-        // Receives the captured image as raw bytes together with its CaptureInfo.
+        // Receives the captured image as raw bytes together with its CaptureInfo. An image that
+        // was already being taken when scanning paused should still be delivered here.
         fun pageSnapped(image: ByteArray, captureInfo: CaptureInfo)
+        // A result found while isScanningPaused is true may be dropped by the view.
         fun onNewDetectionResult(detectedFrameData: WorkflowFrameHandler.DetectedFrameData)
         fun onErrorDialogClosed()
         fun setWorkflow(workflow: Workflow)
